The ad switch test flips three switches on the AdsUtil singleton (splash off, native-done on, native-scan-file off) and never puts them back. The singleton probably outlives a single test, so whichever test runs next sees those values. The main-screen test then checks that the scan screen's ad slots are GONE without knowing which switch values it ran under, so the check may pass for the wrong reason depending on test order. Every test should start from the default switches and leave them that way, the main-screen test should confirm this, and a missing started activity should fail as an assertion rather than a crash.

The ad switch test takes `AdsUtil.INSTANCE` and first confirms the defaults: `isShowNativeDone()` false, `isShowSplash()` true, `isShowNativeScanFile()` true and `isShowNativeScan()` true. It then calls `setShowSplash(false)`, `setShowNativeDone(true)` and `setShowNativeScanFile(false)` and checks that those changed while `isShowNativeScan()` and `isShowInterScan()` did not. The method ends there. Nothing in the class sets the three switches back.

`AdsUtil.INSTANCE` is a singleton, so its state sits in a static. Robolectric probably reuses one sandbox class loader for every test in a class that shares a configuration. Statics therefore carry over from one test method to the next, while the application and its preferences are rebuilt for each test. That is why the preference test can start from a clean `isRestoreUsed` and `getFirstRun`, but nothing gives the same guarantee to the ad switches.

The test that feels this most is the one that clicks the main screen's cards and then builds `ScanFileActivity`. It asserts that `fr_ads` and `banner_ads` are GONE after idle. It reads no ad switch and sets none. Say the ad switch test runs first. Then the scan screen is built with `isShowNativeScanFile()` false and `isShowSplash()` false. When the main-screen test runs alone or first, the same screen is built with both true. The GONE checks therefore describe two different situations depending on method order. With the switch off, the native slot is probably hidden simply because the screen was told not to show an ad, and that is not what the comment "After idle, both ad slots are GONE" is meant to pin down. This is an order dependency, and it can hide a regression in how the screen hides its slots when loading fails.

The fix I want is isolation rather than a rearrangement of the tests. I could reorder the methods with a fixed sorter, or move the switch test into its own class. Either would only hide the leak, and the next test to touch a switch would bring it back. Another idea is to have each test force the switches to hard-coded values at its start. That scatters the defaults across the file, and it would quietly override anything the activities themselves do to the switches during setup. Saving the three values before each test and writing them back after each test fixes the cause in one place. The restore also runs when a test fails halfway, because JUnit runs `@After` methods even after an assertion error.

I only save and restore the three switches the file actually changes, through the getters and setters it already calls: `isShowSplash`/`setShowSplash`, `isShowNativeDone`/`setShowNativeDone` and `isShowNativeScanFile`/`setShowNativeScanFile`. `isShowNativeScan` and `isShowInterScan` are only read in this file. It calls no setter for them, so there is nothing of this file's doing to undo, and I won't reach for setters the file does not use. The saved values live in three instance fields. JUnit creates a fresh instance of the class per test method, so each `@Before` fills that instance's copies and its `@After` writes back exactly what it saw.

Why save and restore instead of writing the literal defaults back in `@After`? If the very first test ever run in the sandbox sees the defaults, the saved values are the defaults anyway. If some setup outside this class ever chose different starting values, restoring what was there respects that rather than forcing this file's idea of the defaults on everyone. The defaults are still stated once, in the assertions at the top of the switch test, which is where they belong.

The switch test gains a check of its own. At its end it calls the restore method directly and asserts that splash is back to true, native-done back to false and native-scan-file back to true. This uses the real restore path, not a copy of it. It holds because the `@Before` for this test recorded values that the opening assertions have just confirmed are the defaults. Calling the restore twice, once in the test and once in `@After`, is harmless because writing the same values again changes nothing.

The main-screen test should say which switch values it runs under, so the GONE checks cannot quietly depend on a leaked change. At its very top, before any activity is built, it asserts that splash and native-scan-file are true and native-done is false. With the restore in place this holds in any order. Without it, the same assertion would fail whenever the switch test had run first, so the new check is exactly the guard that catches a regression of the leak. I put it before `MainActivity` is built, not before `ScanFileActivity`, so it checks test isolation and not whatever the activities might do to the switches during their own setup, which I don't want to guess at.

Here is a concrete pair of runs. Today, with the order switch test then main-screen test, the main-screen test starts with `isShowSplash()` false and `isShowNativeScanFile()` false. Its GONE checks then run with the native slot disabled. With the new code, the switch test's `@Before` saves true, false, true. Its `@After` writes them back. The main-screen test therefore starts with splash true, native-done false and native-scan-file true, the new opening assertions pass, and the GONE checks run against the default configuration in either order.

A smaller weakness sits in the card-click loop. After idle it takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the posted work stopped starting `ScanFileActivity`, the test would fail with a NullPointerException in the test body. The message would not say that no activity was started. An `assertNotNull(next)` before the component lookup turns that into a plain assertion failure and drops no existing check.

I also mend the comments that the change touches. The class header gains a sentence saying the ad switches are saved before each test and put back after it. The comment before the scan screen's GONE checks now says those checks are made with the switches at their defaults. The switch test's "Only three switches are changed" stays true, because the test still changes exactly three.

The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. Nothing else is needed, since `AdsUtil`, `assertTrue`, `assertFalse` and `assertNotNull` are already imported.

Some things stay out of scope. `ScanFileActivity.getType()` is also static and carries over between tests. But the loop checks audio (2) and then video (1), which are different values, so each step proves its own click set the type. I know of no setter to reset it, so I leave it. The update test and the data binding test do not touch the switches, and they now benefit from the same isolation without any change to them.

@@ -5,7 +5,9 @@
  * Most tests build an activity with setup() and then run the main looper by hand through idle, so
  * work that the code posts rather than runs at once has finished before the assertions. The update
  * test puts a FakeAppUpdateManager into a private field by reflection, so the activity's later
- * callbacks run against the fake.
+ * callbacks run against the fake. The AdsUtil singleton outlives a single test, so the ad switches
+ * that tests here change are saved before each test and put back after it; otherwise a later test
+ * would build its ad screens under whatever values an earlier test left behind.
  */
 package com.branenex.filerecovery.restorevideos.deleted.recovery.photo.video.data;
 
@@ -39,6 +41,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,37 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The ad switches that tests in this class change, as they stood before the current test
+     * started. AdsUtil keeps them in a singleton, which stays alive from one test to the next.
+     */
+    private boolean savedShowSplash;
+    private boolean savedShowNativeDone;
+    private boolean savedShowNativeScanFile;
+
+    /**
+     * Records the switches before each test, so the test that follows can change them freely.
+     */
+    @Before
+    public void rememberAdSwitches() {
+        AdsUtil ads = AdsUtil.INSTANCE;
+        savedShowSplash = ads.isShowSplash();
+        savedShowNativeDone = ads.isShowNativeDone();
+        savedShowNativeScanFile = ads.isShowNativeScanFile();
+    }
+
+    /**
+     * Puts the recorded switches back, also when a test failed halfway, so every test starts
+     * from the same ad configuration whatever order the tests run in.
+     */
+    @After
+    public void restoreAdSwitches() {
+        AdsUtil ads = AdsUtil.INSTANCE;
+        ads.setShowSplash(savedShowSplash);
+        ads.setShowNativeDone(savedShowNativeDone);
+        ads.setShowNativeScanFile(savedShowNativeScanFile);
     }
 
     @Test
@@ -97,6 +132,13 @@
         assertFalse(ads.isShowNativeScanFile());
         assertTrue(ads.isShowNativeScan());
         assertTrue(ads.isShowInterScan());
+
+        // Putting the saved values back must return the three changed switches to the defaults
+        // checked at the top, so the next test starts from the same state this one did.
+        restoreAdSwitches();
+        assertTrue(ads.isShowSplash());
+        assertFalse(ads.isShowNativeDone());
+        assertTrue(ads.isShowNativeScanFile());
     }
 
     @Test
@@ -113,6 +155,12 @@
 
     @Test
     public void adChainsEndAndOpenScan() throws Exception {
+        // The ad slot checks below are meant for the default switches; a change left over from
+        // another test must not decide whether they pass.
+        assertTrue(AdsUtil.INSTANCE.isShowSplash());
+        assertFalse(AdsUtil.INSTANCE.isShowNativeDone());
+        assertTrue(AdsUtil.INSTANCE.isShowNativeScanFile());
+
         // The media permissions are granted first, so the assertion that no permission was
         // requested shows startup asks for none once they are held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -133,11 +181,13 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             idle();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(ScanFileActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(id == R.id.cvAudio ? 2 : 1, ScanFileActivity.getType());
         }
 
-        // After idle, both ad slots are GONE, while the banner container stays in the layout.
+        // With the switches at their defaults, both ad slots are GONE after idle, while the
+        // banner container stays in the layout.
         ScanFileActivity scan = Robolectric.buildActivity(ScanFileActivity.class).setup().get();
         idle();
         assertEquals(View.GONE, scan.findViewById(R.id.fr_ads).getVisibility());
